Callers that need to run several kinds of device tasks together have to build one list per task type and call each batch method in turn. The alarm handling already does this for audio, relay and info-board tasks. The interface should accept a single mixed list of tasks, run each kind through the batch operation that fits it, and return the combined results. Callers should be able to choose whether audio playback first cuts the remaining queued audio. A list containing a task type the interface cannot execute should be rejected before anything is sent to devices, so a batch is never half executed.

The interface is a set of typed batch operations. Each method takes a list of one entity type and returns the processed entities: audio play (plain or stop-then-play), speech synthesis, relay, signal, info board, volume, audio upload, stream play and record play. Device sync and audio stop take a device list instead. Nothing in the contract runs a heterogeneous list of tasks.

Callers feel this gap. The alarm operate service keeps separate lists and calls `batchAudioStopThenPlay`, `batchRelayOperate` and `batchInfoBoardOperate` one after another. Any other feature that builds tasks from a configuration, such as a scene with audio, relays and volume, would have to repeat the same grouping code.

I want one entry point that accepts the mixed list, takes a flag choosing between `batchAudioPlay` and `batchAudioStopThenPlay`, and returns a single result list. I will make it a default method on the interface. `BatchExecutorServerImpl` implements the interface, so an abstract method would break it. A default method built only from the existing batch methods needs no change in the implementation and keeps every current call site compiling with the same behaviour. The grouping logic only uses the interface's own operations, so it belongs with them rather than in a utility class or in one specific caller.

The method depends on the task entities being subclasses of `BaseTaskEntity`. The package layout, and the fact that `batchSyncDeviceInfo` and `batchAudioStop` already return `List<BaseTaskEntity>`, make this very likely, but it still has to be checked before compiling. Given that, the signature takes `List<? extends BaseTaskEntity>` and returns `List<BaseTaskEntity>`. A small private generic helper adds each group's results, so that each typed method can be passed as a method reference. Private interface methods need Java 9. The test code already uses `List.of`, so the project is probably at that level or above.

Dispatch matches on exact class, not `instanceof`. If one entity type ever subclasses another, for example a speech entity extending the audio play entity, an `instanceof` filter would send the same task to two batch methods. With exact matching, each task falls into at most one group. The cost is that an unlisted subclass counts as unsupported, which is the safer failure. The set of supported classes comes from a private static method, not a constant, because interface fields are implicitly public and I do not want to widen the API.

Validation runs before any dispatch. If a task is null or has a type with no batch method (for example a bare `BaseTaskEntity`, if that class can be instantiated), the method throws `IllegalArgumentException` naming the type, and no device receives anything. Validating lazily group by group would let the audio group play and then fail on a later group, which is the half-executed outcome the task rules out. Device sync and audio stop are not included because they take devices, not task entities.

Order follows the interface's declaration order: audio, speech, relay, signal, info board, volume, upload, stream, record. Within a type, the original order is kept, because filtering walks the input list once per type. A group that is empty is skipped, so a batch method is never called with an empty list and implementations that might do setup per call do no extra work. A null or empty input returns an empty list straight away. If an implementation returns null for a group, that group adds nothing to the results, so the combined call does not throw after devices have already been driven.

Example: take the list [relay r1, audio a1, relay r2] with the flag true. Today the caller has to split this by hand into [a1] and [r1, r2] and make two calls. With the new method it becomes `batchAudioStopThenPlay([a1])` followed by `batchRelayOperate([r1, r2])`, and the result is the audio results followed by the relay results. With the flag false, the same list goes through `batchAudioPlay([a1])` instead. A list such as [a1, null] throws before `batchAudioStopThenPlay` is reached.

The class comment describes the interface only as batch execution. I will extend it to mention mixed-task execution, so readers find the new entry point. The imports need `ArrayList`, `Set` and `java.util.function.Function`. The existing `List` import stays.

A test should pin down several things with a mock of the typed methods. The mixed list above makes exactly one call per non-empty type, with the original relative order inside each group. The flag chooses between the two audio methods. An empty list makes no calls. An unsupported or null element throws before any typed method is invoked. The result list is the concatenation in declaration order.

@@ -13,12 +13,50 @@
 import com.galbevel.sound.broadcastcommon.domain.async.task.VolumeSetEntity;
 import com.galbevel.sound.broadcastcommon.domain.vo.operate.AudioStopVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 批量执行接口
+ * 支持按类型批量执行,也支持通过 batchExecute 一次执行多种类型混合的任务
  **/
 public interface IBatchExecutorServer {
+
+    /**
+     * 批量执行混合任务
+     * 按任务类型分组后分发到对应的批量方法,同类任务保持传入顺序,各类型按本接口声明顺序依次执行
+     *
+     * @param tasks               待执行的任务,仅支持本接口批量方法所接受的任务类型
+     * @param stopBeforeAudioPlay 音频播放任务是否先裁掉非当前播放的剩余音频再播放
+     * @return 各类型批量方法返回结果的汇总
+     * @throws IllegalArgumentException 存在不支持的任务类型时抛出,此时不执行任何任务
+     */
+    default List<BaseTaskEntity> batchExecute(List<? extends BaseTaskEntity> tasks, boolean stopBeforeAudioPlay) {
+        List<BaseTaskEntity> results = new ArrayList<>();
+        if (tasks == null || tasks.isEmpty()) {
+            return results;
+        }
+        Set<Class<?>> supportedTypes = batchTaskTypes();
+        for (BaseTaskEntity task : tasks) {
+            if (task == null || !supportedTypes.contains(task.getClass())) {
+                throw new IllegalArgumentException("unsupported batch task type: "
+                        + (task == null ? "null" : task.getClass().getName()));
+            }
+        }
+        addResults(results, filterByType(tasks, AudioPlayEntity.class),
+                stopBeforeAudioPlay ? this::batchAudioStopThenPlay : this::batchAudioPlay);
+        addResults(results, filterByType(tasks, SpeechSisPlayEntity.class), this::batchSpeechSisPlay);
+        addResults(results, filterByType(tasks, RelayOperateEntity.class), this::batchRelayOperate);
+        addResults(results, filterByType(tasks, SignalOperateEntity.class), this::batchSignalOperate);
+        addResults(results, filterByType(tasks, InfoBoardOperateEntity.class), this::batchInfoBoardOperate);
+        addResults(results, filterByType(tasks, VolumeSetEntity.class), this::batchVolumeSet);
+        addResults(results, filterByType(tasks, AudioUploadEntity.class), this::batchAudioUpload);
+        addResults(results, filterByType(tasks, StreamPlayEntity.class), this::batchStartStreamPlay);
+        addResults(results, filterByType(tasks, RecordPlayEntity.class), this::batchRecordPlay);
+        return results;
+    }
 
     /**
      * 批量播放音频
@@ -114,4 +152,31 @@
      * @return
      */
     List<RecordPlayEntity> batchRecordPlay(List<RecordPlayEntity> recordPlayEntityList);
+
+    private static Set<Class<?>> batchTaskTypes() {
+        return Set.of(AudioPlayEntity.class, SpeechSisPlayEntity.class, RelayOperateEntity.class,
+                SignalOperateEntity.class, InfoBoardOperateEntity.class, VolumeSetEntity.class,
+                AudioUploadEntity.class, StreamPlayEntity.class, RecordPlayEntity.class);
+    }
+
+    private static <T> List<T> filterByType(List<? extends BaseTaskEntity> tasks, Class<T> type) {
+        List<T> matched = new ArrayList<>();
+        for (BaseTaskEntity task : tasks) {
+            if (task.getClass() == type) {
+                matched.add(type.cast(task));
+            }
+        }
+        return matched;
+    }
+
+    private static <T extends BaseTaskEntity> void addResults(List<BaseTaskEntity> results, List<T> tasks,
+                                                              Function<List<T>, List<T>> executor) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        List<T> executed = executor.apply(tasks);
+        if (executed != null) {
+            results.addAll(executed);
+        }
+    }
 }
